The evaluation detail page shows a rejection reason only when the first evaluation in the response has one. If a later evaluation was turned down, or was turned down for a different reason, the user never learns why and cannot correct it. The page should show every distinct reason and, when there are several, say which rows each applies to. A single reason should read exactly as it does today. Many reasons must not push the evaluations off the screen, so show a few with a way to see the rest, and keep that choice when the screen is recreated.

The page receives a list of evaluations, but its success callback takes the reason from `beans.get(0)` and from nowhere else. If that one string is non-empty, the label becomes visible with the prefix 驳回原因： and the reason. Every other item goes straight to the adapter without its `getTurnDownResean()` value being looked at here. So the cause is simple: a property that belongs to each item is treated as if it belonged to the whole response.

Two example responses make the gap concrete. With the reasons empty, then 图片模糊, the present code reads the empty first value, skips the branch and leaves the label untouched, although the second evaluation was turned down. With 图片模糊, 内容不符, 图片模糊, it shows 驳回原因：图片模糊 and says nothing about 内容不符. In both cases the data has arrived and the page drops it.

This matters most to someone who opens a rejected evaluation in order to fix it. The list of received evaluations opens this page with the rejection flag set when an item's status is 2, so arriving here after a rejection is an ordinary route. Whether the row layout also displays a reason still has to be checked. Even if it does, a summary label that speaks only for the first row is misleading.

The first decision is what to do with repeats. Joining every reason in order would print the same sentence several times when one cause applies to several goods, which is probably common. I group by reason text in a `LinkedHashMap` instead, so each reason appears once and in the order in which it first occurs. A plain `HashMap`, which the request parameters use, would give no dependable order, and the order is what lets the reader match the label to the list.

Grouping alone loses the link between a reason and its evaluation, so each entry also gathers the row numbers that carry it, counted from 1 as a person reads the list. For 图片模糊, 内容不符, 图片模糊 the label becomes the prefix followed by two lines, 第1、3条：图片模糊 and 第2条：内容不符. For empty, then 图片模糊, there is only one distinct reason, and the label reads 驳回原因：图片模糊.

I leave row numbers off when there is one distinct reason. That keeps the text character for character the same in the case that works today, where the first item has a reason and nothing else differs. The cost is that a lone reason on row 2 of 3 does not say that it belongs to row 2. I accept that, because adding the number only in some single-reason cases would make the wording depend on a distinction the reader cannot see, and adding it always would alter a text that is already right.

The next concern is space. The label is described as sitting above the list, so each extra line probably takes height from the evaluations themselves. I cap the first view at three distinct reasons and add a closing line, 展开全部4条 when there are four. Tapping the label shows everything, with 收起 as the closing line, and tapping again folds it back. With three reasons or fewer there is no such line and no listener is attached, so the label does not become clickable for nothing.

I considered making each reason part of its row through the adapter, which would avoid the space question altogether. That would move the work into the adapter and its row layout, and the label would still need a rule for what it says. The activity already owns the label and already holds the whole list at the moment it fills the adapter, so solving it here is the smaller and more direct step. For the tap I set a listener in code instead of using a ButterKnife annotation, because only a label with more than three reasons should react.

The expanded state has to survive recreation. `onCreate` sends the request again each time it runs, and the label is filled from the new response, so without saved state a rotation would fold the reasons back while someone is reading them. I store one boolean in `onSaveInstanceState` and read it just before the request starts, which is early enough because the label is only filled when the response arrives. The reasons themselves need no saving, as they come back with the data. If the new response holds three reasons or fewer, the flag has no visible effect.

Some behaviour should stay put. A null or empty list still never reaches the label code, since the existing check surrounds it. A list in which no item has a reason returns before touching the view, so the label keeps whatever state the layout gave it, just as it does now. The total amount and the full list still go to the adapter in the same order and from the same source. The request parameters do not change either.

The label's layout may restrict it to one line or a small number of lines, which still has to be checked. To be independent of that, the multi-reason case calls `setSingleLine(false)`, which also lifts any maximum line count. I do it only when there is more than one reason, so a single reason keeps exactly the wrapping and cut-off it has today. Expanding a very large number of long reasons can still fill the page, but only after the user asks for it, and the same tap undoes it.

Reading every item brings one small difference. A null element after the first is not dereferenced in this callback today, whereas the loop will read it and fail. The adapter probably could not bind such a row anyway, and a null first element already fails here, so I do not add a special case. For the conversion of each value I keep the same safe-string call, cast included, so a missing reason is treated on every row as it is now treated on the first.

The new wording stays in Java, next to the prefix that is already a literal there. Moving the texts to resources would be reasonable, but it is a separate clean-up and would touch a second place. The comment at the top of the class says that the first item's reason controls the label; that becomes false, so it has to describe the grouped reasons and the tap instead.

Tests should pin the text for four shapes of response: one reason on the first row, which must match today's text; one reason on a later row only; repeated reasons mixed with another, which fixes both the order and the row numbers; and four distinct reasons, which must show three and then the expanding line. For the last shape, a tap must reveal the fourth reason, a second tap must hide it again, and recreation after the first tap must come back expanded. A response without reasons should leave the label's visibility alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one order evaluation in a list, with a rejection reason above it when the
- * server supplies one. onCreate binds views and sets up the list, then sends the ID, type and
+ * Shows the details of one order evaluation in a list, with the rejection reasons above it when the
+ * server supplies any. onCreate binds views and sets up the list, then sends the ID, type and
  * rejection flag that buildIntent put in the intent as query parameters. The response arrives on
- * the main thread: the first item's reason controls the reason label, and the total amount and the
- * full list go to the adapter. onDestroy releases the bindings and cancels the request by its tag.
+ * the main thread: the distinct reasons of all items fill the reason label, which folds and unfolds
+ * on tap when there are many, and the total amount and the full list go to the adapter. onDestroy
+ * releases the bindings and cancels the request by its tag.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -36,7 +37,9 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,19 @@
     private static final String EXTRA_ID = "ID";
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_IS_REFUSE = "IS_REFUSE";
+    private static final String STATE_REASONS_EXPANDED = "REASONS_EXPANDED";
+
+    /**
+     * Number of distinct reasons the label shows before it is tapped, so that the list below keeps
+     * its room.
+     */
+    private static final int COLLAPSED_REASON_COUNT = 3;
+
+    /**
+     * One entry per distinct rejection reason in list order; empty until a response supplies one.
+     */
+    private final List<String> refuseReasonLines = new ArrayList<>();
+    private boolean reasonsExpanded;
 
     /**
      * Created in initView, and onSuccess writes into it, so the request must start only after
@@ -95,7 +111,16 @@
         // parameter map.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         boolean isRefuse = getIntent().getBooleanExtra(EXTRA_IS_REFUSE, false);
+        // The label is filled only when the response arrives, so restoring the state here is enough.
+        reasonsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REASONS_EXPANDED, false);
         requestEvaluationDetail(evaluateId, type, isRefuse);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded);
     }
 
     @Override
@@ -115,6 +140,67 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_IS_REFUSE, isRefuse);
         return intent;
+    }
+
+    /**
+     * Collects the distinct rejection reasons of all items and shows them in the label. Without any
+     * reason the label is left as it is.
+     */
+    private void bindRefuseReasons(List<EvaluationDetailBean> beans) {
+        // Maps each reason to the rows that carry it, counted from 1, e.g. the reasons A, B, A give
+        // {A=1、3, B=2}.
+        Map<String, StringBuilder> rowsByReason = new LinkedHashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String reason = StringUtils.toSafeString((Object) beans.get(i).getTurnDownResean());
+            if (StringUtils.isEmpty(reason)) continue;
+            StringBuilder rows = rowsByReason.get(reason);
+            if (rows == null) {
+                rowsByReason.put(reason, new StringBuilder().append(i + 1));
+            } else {
+                rows.append("、").append(i + 1);
+            }
+        }
+        refuseReasonLines.clear();
+        // A single distinct reason is shown without row numbers.
+        boolean isSingle = rowsByReason.size() == 1;
+        for (Map.Entry<String, StringBuilder> entry : rowsByReason.entrySet()) {
+            refuseReasonLines.add(isSingle ? entry.getKey()
+                    : "第" + entry.getValue() + "条：" + entry.getKey());
+        }
+        if (refuseReasonLines.isEmpty()) return;
+        if (refuseReasonLines.size() > COLLAPSED_REASON_COUNT) {
+            tvRefuseReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reasonsExpanded = !reasonsExpanded;
+                    showRefuseReasons();
+                }
+            });
+        }
+        showRefuseReasons();
+    }
+
+    /**
+     * Writes the collected reasons into the label, folded or in full. Needs at least one reason.
+     */
+    private void showRefuseReasons() {
+        int total = refuseReasonLines.size();
+        StringBuilder text = new StringBuilder("驳回原因：");
+        if (total == 1) {
+            text.append(refuseReasonLines.get(0));
+        } else {
+            // Lifts any line limit of the layout, which would cut off the later reasons.
+            tvRefuseReason.setSingleLine(false);
+            int shown = reasonsExpanded ? total : Math.min(total, COLLAPSED_REASON_COUNT);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(refuseReasonLines.get(i));
+            }
+            if (total > COLLAPSED_REASON_COUNT) {
+                text.append("\n").append(reasonsExpanded ? "收起" : "展开全部" + total + "条");
+            }
+        }
+        tvRefuseReason.setVisibility(View.VISIBLE);
+        tvRefuseReason.setText(text.toString());
     }
 
     private void requestEvaluationDetail(String id, int type, boolean isRefuse) {
@@ -142,14 +228,9 @@
                         // A null or empty list leaves both the adapter and the reason label
                         // unchanged.
                         if (beans != null && beans.size() > 0) {
-                            // Only the first item's reason is checked. The label becomes visible
-                            // only when that reason is non-empty and is never hidden again here.
-                            String turnDownReason = StringUtils.toSafeString((Object) beans.get(0).getTurnDownResean());
-                            if (!StringUtils.isEmpty(turnDownReason)) {
-                                // 有驳回原因
-                                tvRefuseReason.setVisibility(View.VISIBLE);
-                                tvRefuseReason.setText("驳回原因："+turnDownReason);
-                            }
+                            // The label becomes visible only when some item has a non-empty reason
+                            // and is never hidden again here.
+                            bindRefuseReasons(beans);
                             adapter.setPrice(evaluationDetailBeans.getTotalAmount());
                             adapter.setNewData(evaluationDetailBeans.getData());
                         }
